When a row in the auto-create list is refused because of its name, the next tap opens a naming dialog, but the dialog gives no hint of what was wrong. If the user submits another name there and it is refused too, the new reason appears only in that open dialog: the row's recorded error still holds the first one. The dialog should open already showing the row's latest name error, and a refusal from the dialog should update what the row has recorded. Other errors should keep showing only a toast.

A tap on a row has two outcomes once the network check is behind it. If the creator's folder items hold an entry whose folderId and createdId both equal this row's position, the name dialog opens. Otherwise startCreate runs straight away, and an error code from 31213 to 31220 stores such an entry, with the error text in folderName. So the reason for the refusal is already kept, right on the entry that decides whether the dialog opens.

The trouble is that the dialog path never reads it. The loop tests the two ids on aFolderItems and then ignores the rest of the entry. The dialog is shown, and the prompt view stays without the recorded text until a submit fails. Someone who taps a refused row has to remember what the list said, or submit blindly to hear it again.

The second gap is in the dialog's own onError. For a name error it passes the text to showTextViewOf for the prompt view and stops there. The direct path, for the same range of codes, builds the entry, calls notifyDataSetChanged and passes the error to putFolderItemOf. The two paths treat the same kind of refusal differently, and the entry therefore keeps the first reason however many other names are refused afterwards.

Take position 2 and a first tap that comes back with code 31215 and the text "Name too long". An entry with folderId 2, createdId 2 and folderName "Name too long" is stored. The next tap opens the dialog, and today nothing in that path hands "Name too long" to the prompt. With the new lines the same tap shows the dialog and then passes aFolderItems.folderName to the prompt view, so the text is there before anything is submitted.

Now let the user submit a different name in that dialog and get 31217 with "Name already used". At present the prompt receives the new text, but the entry still says "Name too long", so merely showing folderName on opening would bring back a stale reason after the dialog is closed and reopened. Both halves are needed together. Under the new lines the entry's folderName becomes "Name already used", and the next opening shows that. A code of 31221 falls outside the range and goes to the toast in both versions, leaving the entry untouched.

The natural way to do this is to give both error handlers one shared routine for recording a name error. I could copy the recording block into the dialog's handler, but it would then exist twice, two anonymous classes deep in one of the places, and the two copies could drift apart just as the handlers already have. The range test appears twice as well, so it moves into isNameError with named bounds. That way the dialog and the direct path cannot disagree about which codes count as a refusal of the name.

Reusing the recording block as it stands would not be safe, though. It builds a fresh FolderItem, calls remove with it and then add, which only avoids a duplicate if FolderItem equality ignores the error text. On the direct path that hardly matters, because no entry for the row existed when the tap was made. From the dialog an entry nearly always exists and carries a different folderName. If equality includes that field, or is plain identity, the old entry would survive and the loop in onClick would find it first, showing the old reason forever.

So recordNameError looks for the row's entry by the same two ids that onClick uses and overwrites its folderName in place. Only when nothing matches does it build a new entry with the same four fields as before and go through the existing remove and add. Sharing the id test through isNameErrorEntry keeps the two lookups in agreement, and updating in place also leaves the entry where it already sits in the list. If two quick taps both come back refused, the second answer updates the first one's entry rather than relying on equality.

I also consider opening the dialog immediately when the first attempt is refused, which would save a tap. That changes the interaction much more: a dialog would pop up from an asynchronous answer, possibly after the user has scrolled on or tapped another row. Keeping the tap as the trigger and making the dialog informative solves the actual gap without that surprise.

Order matters a little when the dialog opens. I pass the text to the prompt after the isShowing check and the show call, because the existing use of showTextViewOf also happens while the dialog is on screen. If that helper animates or hides the text after a while, which I have not confirmed, it then starts from the same state as it does after a failed submit. In the failure handler the prompt is filled first and the record updated second, so the user's immediate feedback does not depend on the list refresh.

Two things outside these lines still have to be checked. Calling putFolderItemOf a second time for the same position should replace the earlier text; its use here suggests so. The other is what startCreate does with the row's entry when a submit from the dialog succeeds. The entry's fate on success does not change with this work, but if it survives, a later tap would now show an outdated reason along with the dialog that already opens today. Probably the successful create replaces it.

A test should pin down the sequence rather than the single steps: a refused direct create, a tap that opens the dialog with that text in the prompt, a second refusal with a different text, and a reopening that shows the second text. It should also assert that exactly one entry matches the row's position afterwards, and that codes 31212 and 31221 reach the toast without creating or altering an entry, while 31213 and 31220 are recorded.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one row of the auto-create list. With no network it only shows a toast;
  * otherwise it either asks for a name or creates a book list folder directly. A position already
- * recorded in the creator's folder items opens a bottom name dialog whose submit calls
- * startCreate. An unrecorded position calls startCreate with the view's tag. Errors with codes
- * 31213 to 31220 record the position, so the next tap on that row opens the dialog instead.
+ * recorded in the creator's folder items opens a bottom name dialog that shows the recorded error
+ * and whose submit calls startCreate. An unrecorded position calls startCreate with the view's
+ * tag. Errors with codes 31213 to 31220 from either path record the position and the error, so
+ * the next tap on that row opens the dialog with the latest one.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -26,6 +27,10 @@
  * instance.
  */
 public class AutoCreateItemClickListener implements android.view.View.OnClickListener {
+    // First and last of the codes that refuse the name itself.
+    private static final int NAME_ERROR_FIRST = 31213;
+    private static final int NAME_ERROR_LAST = 31220;
+
     private final int position;
     private final AutoCreateItemAdapter adapter;
 
@@ -44,9 +49,7 @@
         }
         if (null != ActivityBookListCreater.getFolderItems(adapter.creater)) {
             for (ActivityBookListCreater.FolderItem aFolderItems : ActivityBookListCreater.getFolderItems(adapter.creater)) {
-                // An entry matches only when both ids equal this row's position, which is the
-                // shape the error branch below creates.
-                if (aFolderItems.folderId == position && aFolderItems.createdId == position) {
+                if (isNameErrorEntry(aFolderItems)) {
                     // The row's text from the folder list adapter is passed to the dialog and
                     // later to startCreate as the item.
                     final String item = (String) ((BaseAdapter) ActivityBookListCreater.getFolderList(adapter.creater).getAdapter()).getItem(position);
@@ -66,12 +69,13 @@
 
                                 @Override
                                 public void onError(int code, String error) {
-                                    // For codes 31213 to 31220 the error appears in the dialog's
-                                    // prompt view and the dialog stays open for another submit;
-                                    // other errors only toast.
-                                    if (code >= 31213 && code <= 31220)
+                                    // A name error appears in the dialog's prompt view, replaces
+                                    // the one recorded for the row, and the dialog stays open for
+                                    // another submit; other errors only toast.
+                                    if (isNameError(code)) {
                                         ActivityBookListCreater.showTextViewOf(adapter.creater, nameDialog.getPromptView(), error);
-                                    else
+                                        recordNameError(error);
+                                    } else
                                         APP.showToast(error);
                                 }
                             });
@@ -82,6 +86,9 @@
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
+                    // The recorded entry carries the latest name error, so the user sees why the
+                    // row needs another name before submitting one.
+                    ActivityBookListCreater.showTextViewOf(adapter.creater, nameDialog.getPromptView(), aFolderItems.folderName);
                     return;
                 }
             }
@@ -95,23 +102,48 @@
 
             @Override
             public void onError(int code, String error) {
-                if (code >= 31213 && code <= 31220) {
-                    ActivityBookListCreater.FolderItem folderItem = adapter.creater.new FolderItem();
-                    folderItem.folderName = error;
-                    folderItem.folderId = position;
-                    folderItem.createdId = position;
-                    folderItem.sortOrder = position;
-                    // Removing before adding keeps the list from holding this entry twice, as
-                    // judged by FolderItem equality.
-                    ActivityBookListCreater.getFolderItems(adapter.creater).remove(folderItem);
-                    ActivityBookListCreater.getFolderItems(adapter.creater).add(folderItem);
-                    adapter.notifyDataSetChanged();
-                    // The error text is also stored against this position through putFolderItemOf.
-                    ActivityBookListCreater.putFolderItemOf(adapter.creater, error, position);
+                if (isNameError(code)) {
+                    recordNameError(error);
                 } else
                     APP.showToast(error);
             }
 
         });
     }
+
+    private static boolean isNameError(int code) {
+        return code >= NAME_ERROR_FIRST && code <= NAME_ERROR_LAST;
+    }
+
+    // An entry matches only when both ids equal this row's position, which is the shape
+    // recordNameError creates.
+    private boolean isNameErrorEntry(ActivityBookListCreater.FolderItem folderItem) {
+        return folderItem.folderId == position && folderItem.createdId == position;
+    }
+
+    // Keeps the latest name error for this row. An entry that already exists is updated in place,
+    // so an older error cannot stay in the list beside the new one.
+    private void recordNameError(String error) {
+        boolean recorded = false;
+        for (ActivityBookListCreater.FolderItem aFolderItem : ActivityBookListCreater.getFolderItems(adapter.creater)) {
+            if (isNameErrorEntry(aFolderItem)) {
+                aFolderItem.folderName = error;
+                recorded = true;
+            }
+        }
+        if (!recorded) {
+            ActivityBookListCreater.FolderItem folderItem = adapter.creater.new FolderItem();
+            folderItem.folderName = error;
+            folderItem.folderId = position;
+            folderItem.createdId = position;
+            folderItem.sortOrder = position;
+            // Removing before adding keeps the list from holding this entry twice, as judged by
+            // FolderItem equality.
+            ActivityBookListCreater.getFolderItems(adapter.creater).remove(folderItem);
+            ActivityBookListCreater.getFolderItems(adapter.creater).add(folderItem);
+        }
+        adapter.notifyDataSetChanged();
+        // The error text is also stored against this position through putFolderItemOf.
+        ActivityBookListCreater.putFolderItemOf(adapter.creater, error, position);
+    }
 }
